A settings fragment can be asked to show only one page of the preference tree, but once it is created nothing tells the host or a subclass which page it actually shows. If the root key in its arguments names nothing, or names something that is not a PreferenceScreen, the fragment quietly shows the whole tree, and that looks the same from outside. Hosts also have to assemble the arguments bundle by hand with the long key string. I want a simple way to build those arguments and to ask a fragment which page it ended up showing.

Today onCreate reads ARG_PREFERENCE_ROOT from the arguments after super.onCreate has built the whole tree. It looks the key up and, only if it finds a PreferenceScreen, moves that page's children onto a fresh screen and sets it as the shown screen. Every other case returns early and leaves the whole tree in place: no arguments, no key, no preference screen, a key that matches nothing, or a key that matches a plain preference. The resolved key is then dropped. The only thing the fragment exposes afterwards is getScreenTitle, and a title is not a reliable identity. Two pages can share a title, and in the fallback case the title is whatever the root screen carries, possibly null.

So the need is twofold. A host, most likely the activity that handles onPreferenceStartScreen, wants to build the arguments without repeating the bundle plumbing. A host or subclass such as the settings fragment also wants to know afterwards whether a sub-page is really shown and which one. The natural place for both is this class, because it is the only code that knows whether the lookup succeeded.

I will keep the resolved key in a private field and set it only after setPreferenceScreen(screen) has run, at the end of the successful branch. Every early return leaves the field null. A getter then reports the page key, or null when the whole tree is shown. A small boolean method says whether a sub-page is shown, which reads better at call sites than a null check. I considered returning the raw argument instead of the resolved key. That would keep hiding the silent fallback, which is the confusing part, so I return only what was actually applied. For building arguments I add a static helper that returns a Bundle and puts the key under ARG_PREFERENCE_ROOT only when the key is non-null. A null key then yields an empty bundle, and onCreate already treats that as the whole tree. The constant stays public and unchanged, so code that fills bundles by hand keeps working.

Here are two examples. With arguments carrying "screen_application", and assuming that key is a PreferenceScreen as its name suggests, the fragment shows that page's children, as it does now. The new getter returns "screen_application" and the boolean returns true. With arguments carrying "clear_cache", which is probably a plain preference, the instanceof check fails. The fragment shows the whole tree as before, and now the getter returns null and the boolean returns false, where before a caller had no way to tell.

Edge cases: the fragment is recreated from its arguments on configuration change, and onCreate runs again and recomputes the field, so no saved-state handling is needed. The field is written only in onCreate, so calls before onCreate report the whole tree, which matches the default. Nothing existing changes behaviour. The lookup, the move of children, the title copying, findMaterialPreference, getScreenTitle and onPreferenceTreeClick keep their current lines, and the existing callers compile as they are.

A test should pin down three things. The helper with a key round-trips through onCreate to the matching getter value. The helper with null gives an empty bundle and the whole tree. A key naming a non-screen preference leaves the getter null while the whole tree stays shown.

@@ -12,6 +12,18 @@
 
     public static final String ARG_PREFERENCE_ROOT =
             "com.daltano.materialpreference.PreferenceFragmentMaterial.PREFERENCE_ROOT";
+
+    private String shownRootKey;
+
+    /**
+     * Arguments that make the fragment show only the children of the PreferenceScreen with the
+     * given key; a null key gives arguments that show the whole tree.
+     */
+    public static Bundle createArguments(String rootKey) {
+        Bundle args = new Bundle();
+        if (rootKey != null) args.putString(ARG_PREFERENCE_ROOT, rootKey);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
             screen.addPreference(child);
         }
         setPreferenceScreen(screen);
+        shownRootKey = rootKey;
     }
 
     /**
@@ -49,6 +62,21 @@
         return getPreferenceScreen() == null ? null : getPreferenceScreen().getTitle();
     }
 
+    /**
+     * Key of the PreferenceScreen whose children are shown, or null when the whole tree is shown,
+     * also when the root key in the arguments names no PreferenceScreen.
+     */
+    public String getShownRootKey() {
+        return shownRootKey;
+    }
+
+    /**
+     * Whether only the children of one PreferenceScreen are shown.
+     */
+    public boolean isShowingSubScreen() {
+        return shownRootKey != null;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(android.support.v7.preference.Preference preference) {
         if (preference instanceof PreferenceScreen && getActivity() instanceof PreferenceActivityMaterial)
